The grid and list work rows are bound through two copies of the same click-wiring code in onBindViewHolder, which differ only in the holder cast. A fix to item clicks or click tracking must be made twice and can drift. Both row kinds should share one binding path with identical behaviour.

Today onBindViewHolder has one branch for ListItemHolder and another for GridItemHolder. Apart from the final cast and bindData call, they are the same. Each looks up the work with getOpusInfo(position). If there is one, it installs an anonymous View.OnClickListener that first calls DataCollector.getInstance().trackClick(v), swallowing any Throwable, and then calls listener.onItemClick(v, holder.getAdapterPosition()) when a listener is set. If there is none, it clears the listener. Only the list branch carries comments explaining the clamping in getOpusInfo and why the listener is cleared on a recycled holder. The grid copy has none, which shows how the two copies already drift.

I want a single branch that handles either holder type. The shared part runs once, and the holder type is checked only at the end to call the right bindData. I prefer this to pulling the listener into a helper method or a named inner class. The duplication here is the whole branch, not just the listener, and one merged condition removes it with the least new structure. The ImageHolder branch reports onFooterClick instead, so it stays separate. The `holder != null &&` guard is redundant next to instanceof, which is already false for null, so I drop it from the merged condition.

Behaviour must not change in any case. With five works and a grid holder bound at position 3, both versions look up item 3 and attach a listener that reports the holder's adapter position at click time. The order is trackClick first, then onItemClick. The bindData call is the grid one with emptyMode. For a list holder bound at position 0, both versions end in ListItemHolder.bindData(opusInfo, 0, emptyMode). When getOpusInfo returns null, both still clear the click listener and pass null on to bindData, exactly as now.

The existing comments in the surviving branch stay accurate and now cover grid rows too. A test should bind one grid and one list holder and check three things: clicking each calls onItemClick with the holder's adapter position, the error and footer branches are untouched, and a null listener leaves clicks harmless.

@@ -446,7 +446,7 @@
                 errorHolder.retryIcon.setImageResource(R.drawable.sv_common_net_error);
             }
             errorHolder.hintView.setVisibility(View.GONE);
-        } else if (holder != null && holder instanceof ListItemHolder) {
+        } else if (holder instanceof ListItemHolder || holder instanceof GridItemHolder) {
             // Through getOpusInfo, so a position past the end still reads the last work.
             final OpusInfo opusInfo = getOpusInfo(position);
             if (opusInfo != null) {
@@ -474,31 +474,12 @@
                 // no data is not clickable.
                 holder.itemView.setOnClickListener(null);
             }
-            ((ListItemHolder) holder).bindData(opusInfo, position, emptyMode);
-        } else if (holder != null && holder instanceof GridItemHolder) {
-            final OpusInfo opusInfo = getOpusInfo(position);
-            if (opusInfo != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void handleClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, holder.getAdapterPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        //点击数据采集，异常不影响点击处理
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable ignored) {
-                        }
-                        handleClick(v);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-            ((GridItemHolder) holder).bindData(opusInfo, position, emptyMode);
+            // Grid and list rows share the click wiring above; only the bind call differs.
+            if (holder instanceof ListItemHolder) {
+                ((ListItemHolder) holder).bindData(opusInfo, position, emptyMode);
+            } else {
+                ((GridItemHolder) holder).bindData(opusInfo, position, emptyMode);
+            }
         } else if (holder != null && holder instanceof ImageHolder) {
             // Footer clicks report only the position; no work is looked up.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
